When a dialog sends several notifications, the first one that throws stops the batch: later recipients get nothing, and the user sees only one message that does not say who was left out. The result handed back reflects only the last notification that finished, so a partly failed batch can count as success. Sending again also repeats messages that already went out. A batch should go on past a failure, report success only when everything was delivered, show the user the outcome for each recipient, and on a new attempt send only what is still missing. Single notifications keep today's messages.

The sending loop in enviarNotificacao treats the whole list as one operation. The try surrounds the for loop, so any exception from one notification leaves the loop for good. The catch shows a message built from e.getMessage() and the worker ends. For one document that is adequate. For a list, recipients after the failing one are never attempted and nothing tells the user which they were. List dialogs for fiscal documents do extend this class, so lists of more than one item are a normal case.

The second problem is the status field. It is overwritten on each pass, so it describes the last notification that completed rather than the batch. An email for which Email.enviar returns false is forgotten as soon as the next one returns true. When an exception ends the loop, status keeps whatever the previous pass wrote. It is also never reset at the start, so a failure while the list itself is being built returns the value left by an earlier send.

Take a WhatsApp list of three, where the second call to enviarMensagem throws. Today the first is sent and status becomes true, the second throws, the message appears, the third is never attempted, and the method returns true. If the user sends again, the first recipient gets the same message a second time. With the new behaviour the first and third are sent, the second is marked FALHOU, the method returns false, and a table lists all three with "Notificações não entregues: 1 de 3."

Take two emails, where the first returns false and the second returns true. Today the method returns true and this code says nothing about the first. Afterwards it returns false and the first row shows "O envio não foi confirmado." as its reason. I am not inventing a more precise reason, because a plain false carries none.

The natural shape is to move the try inside the loop, one per notification, and keep a result object for each. I fill the result list before sending, with every entry as NAO_TENTADA. If something outside a single send ends the batch, the remaining rows then say honestly that they were not attempted, where otherwise they would be missing from the table.

Not every failure belongs to one recipient. If the WhatsAppEnvio cannot be created, repeating that for each phone number would only produce the same failure many times over. So its creation stays outside the inner try and reaches the existing catch, which shows today's message. The inner catch takes Exception only, so an Error also ends the batch as it does now. One sender is still created on first need and reused. Whether it remains usable after a failed message still has to be checked. If it does not, the later numbers simply fail and are listed.

For the new attempt I considered keeping the failed Notificacao objects and sending those again. That would ignore anything the user corrects in the form in between, and correcting the form is a likely reason to try again. Since getListaNotificacao is called on every attempt, it is better to take the fresh list and skip what is already known to be delivered. A corrected subject or text makes a different message, and that one goes to everybody.

Recognising a delivered notification needs a key that survives rebuilding the objects. I use the channel, phone, email, copy, subject and message. Two documents for the same client may carry identical texts and differ only in their attachments, so the key also counts the occurrence of those texts within the list. Without that count, the second document would look delivered once the first one was. An absolute position would be simpler, but leaving one item out would shift all the later ones and send them again.

This key has limits that I accept. If a message body contains something that changes on each build, such as a time, it will be sent again, which is what happens today. If the user drops one of two textually identical notifications between attempts, the counts shift and the wrong one may be matched. I do not put the attachments in the key because they are probably rebuilt each time and may not compare equal. The comment on getListaNotificacao should tell subclass authors that order and texts matter.

The delivered keys live in the dialog instance and are cleared once a batch completes. A deliberate second send after full success therefore still reaches everyone, as it does now. Closing the dialog discards them as well. If the user drops the failing item and everything left has already been delivered, the batch counts as complete without sending anything, which I think is the right answer.

The loop also reads the static tipoNotificacao for every item. If another dialog is constructed in the middle of a batch, the rest could change channel, and the recipient column of the table would no longer make sense. I read the type once before the worker starts and use it for the whole batch. Turning the static field into an instance field would be a wider change that this work does not need.

A single notification should feel the same as before. When the list has one item, its exception is rethrown to the outer catch, so the user gets the existing message and no table. A single email that returns false still just gives false. For larger lists the table replaces the one message, and it opens from done(), after the progress window is disposed, so the Swing components are built on the event thread. I use a plain JTable inside JOptionPane because the detail has columns and can be long, and I do not know that showMensagemInformacao lays out many lines well.

The visible change for the caller is that a partial batch now returns false where it could return true. The worker started by gravarObjeto probably relies on that value to decide whether to close the dialog or run the after-send hook, and that has to be checked. If a subclass marks documents as sent in that hook, they will be marked only when the batch is complete. An empty list yields false, which matches the initial value of the field today.

Tests should pin down the batch rule with list-supplying subclasses. A failure in the middle must still let the last item go out and must return false. A first email that returns false followed by a true must return false. A second attempt must send only the missing item, then return true, and a third must send everything again. Two items with equal texts must both be sent on the first attempt, and when only the second fails, only the second should go on the next. Finally, a list that cannot be built must return false even after an earlier success.

@@ -5,7 +5,9 @@
  * argument is computed. The form and the sending branch both read that field. Fields are created
  * lazily by their getters, so any method may be the first to build a component. Sending runs on a
  * background SwingWorker behind a progress window, and each notification is dispatched by email or
- * through one reused WhatsAppEnvio.
+ * through one reused WhatsAppEnvio. A notification that fails does not stop the others: the outcome
+ * of each one is collected and shown at the end of the batch, and a new attempt from the same
+ * dialog sends only what has not been delivered yet.
  */
 package br.telnerio.desktop.util;
 
@@ -39,16 +41,25 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -70,10 +81,15 @@
     private UnicoEnumComboBox<TipoEmailEntidade> comboTipoEmail;
     private UnicoAutoCompletionComboBox comboTextoGenerico;
     /**
-     * Written on the background thread in enviarNotificacao and returned from it; it holds the
-     * outcome of the last notification processed.
+     * Reset when enviarNotificacao starts, written on the background thread at the end of the
+     * batch and returned to the caller; true only when every notification has been delivered.
      */
     private boolean status;
+    /**
+     * Keys of the notifications delivered by attempts that did not complete the batch. They are
+     * skipped on the next attempt, and the set is cleared once a whole batch is delivered.
+     */
+    private final Set<List<Object>> entregues = new HashSet<>();
     /**
      * Maps each email type to the address loaded for it; carregaDadosEntidade fills it and the
      * type combo's listener reads it to fill the recipient field.
@@ -81,8 +97,9 @@
     protected HashMap<TipoEmailEntidade, String> tiposEmailPossiveis;
 
     /**
-     * Supplies the notifications to send; enviarNotificacao iterates this list in order and stops
-     * at the first failure.
+     * Supplies the notifications to send; enviarNotificacao goes through this list in order and
+     * continues after a failure. It is called again on every attempt, and a delivered notification
+     * is recognised by its recipient and texts, so the order of the list should be stable.
      */
     public abstract List<Notificacao> getListaNotificacao() throws UnicoMensagemUsuarioException;
 
@@ -289,7 +306,8 @@
     }
 
     /**
-     * Inicia o envio da notificação em segundo plano.
+     * Inicia o envio da notificação em segundo plano. Depois de um envio parcial, um novo
+     * acionamento envia somente as notificações que ainda não foram entregues.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
@@ -299,32 +317,26 @@
         new JanelaEnviarNotificacaoEnvioWorker(this).execute();
     }
 
+    /**
+     * Sends the whole list and returns true only when every notification has been delivered, now
+     * or by an earlier attempt of this dialog. When a list of more than one item is not fully
+     * delivered, the outcome of each item is shown to the user.
+     */
     public Boolean enviarNotificacao() throws UnicoMensagemUsuarioException {
         JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle(XorStringDecoderA.decode(""));
+        status = false;
+        // The static type is read once, so a dialog constructed meanwhile cannot change the
+        // channel in the middle of the batch.
+        TipoNotificacao tipoEnvio = tipoNotificacao;
+        List<ResultadoEnvio> resultados = new ArrayList<>();
         // SwingWorker here is the JIDE class, not javax.swing.SwingWorker.
         new SwingWorker<Boolean, Void>() {
             @Override
             public Boolean doInBackground() {
                 try {
-                    WhatsAppEnvio whatsAppEnvio = null;
-                    // getListaNotificacao is called on the background thread, and the loop reads
-                    // the static type for every item.
-                    for (Notificacao notificacao : getListaNotificacao()) {
-                        if (tipoNotificacao.equals(TipoNotificacao.EMAIL)) {
-                            progresso.atualizaTitulo(XorStringDecoderA.decode("") + notificacao.getEmail());
-                            status = Email.enviar(Contexto.getInstance().getSessao(), notificacao.getEmail(),
-                                    notificacao.getEmailCopia(), notificacao.getAssunto(), notificacao.getMsg(), notificacao.getDataSources(), null, notificacao.isMsgHtml());
-                        } else {
-                            // A single WhatsAppEnvio is created on the first non-email item and
-                            // reused for the rest of the loop.
-                            if (whatsAppEnvio == null) {
-                                whatsAppEnvio = new WhatsAppEnvio();
-                            }
-                            whatsAppEnvio.enviarMensagem(notificacao.getFone(), notificacao.getMsg(), notificacao.getMalote());
-                            status = true;
-                        }
-                    }
+                    // getListaNotificacao is called on the background thread.
+                    enviarLote(tipoEnvio, getListaNotificacao(), resultados, progresso);
                 } catch (Throwable e) {
                     MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + e.getMessage());
                 }
@@ -339,11 +351,117 @@
                 // The progress window is disposed when the worker finishes, whether or not it
                 // succeeded.
                 progresso.dispose();
+                if (!status && resultados.size() > 1) {
+                    mostrarResultadoEnvio(resultados);
+                }
             }
         }.execute();
         progresso.setVisible(true);
         // Returns status as it stands when setVisible returns.
         return status;
+    }
+
+    /**
+     * Sends the items one by one, recording the outcome of each in resultados, which receives one
+     * entry per item before the first send. Only problems that are not tied to one recipient, or
+     * the failure of a list with a single item, leave this method as an exception.
+     */
+    private void enviarLote(TipoNotificacao tipoEnvio, List<Notificacao> lista, List<ResultadoEnvio> resultados,
+                            JanelaProgresso progresso) throws Exception {
+        for (Notificacao notificacao : lista) {
+            resultados.add(new ResultadoEnvio(tipoEnvio.equals(TipoNotificacao.EMAIL) ? notificacao.getEmail() : notificacao.getFone()));
+        }
+        Map<List<Object>, Integer> ocorrencias = new HashMap<>();
+        WhatsAppEnvio whatsAppEnvio = null;
+        for (int i = 0; i < lista.size(); i++) {
+            Notificacao notificacao = lista.get(i);
+            ResultadoEnvio resultado = resultados.get(i);
+            List<Object> chave = getChaveEnvio(tipoEnvio, notificacao, ocorrencias);
+            if (entregues.contains(chave)) {
+                resultado.registrar(SituacaoEnvio.JA_ENVIADA, "");
+                continue;
+            }
+            // A single WhatsAppEnvio is created on the first item that needs it and reused for the
+            // rest of the loop. If it cannot be created no item can be sent, so that failure is
+            // left to end the batch.
+            if (whatsAppEnvio == null && !tipoEnvio.equals(TipoNotificacao.EMAIL)) {
+                whatsAppEnvio = new WhatsAppEnvio();
+            }
+            try {
+                if (enviarUma(tipoEnvio, notificacao, whatsAppEnvio, progresso)) {
+                    entregues.add(chave);
+                    resultado.registrar(SituacaoEnvio.ENVIADA, "");
+                } else {
+                    resultado.registrar(SituacaoEnvio.FALHOU, "O envio não foi confirmado.");
+                }
+            } catch (Exception e) {
+                resultado.registrar(SituacaoEnvio.FALHOU, e.getMessage() != null ? e.getMessage() : e.toString());
+                // With a single item there is no batch to continue, and the caller shows the
+                // message of the exception itself.
+                if (lista.size() == 1) {
+                    throw e;
+                }
+            }
+        }
+        status = !resultados.isEmpty() && contarNaoEntregues(resultados) == 0;
+        if (status) {
+            // The batch is complete, so sending again from this dialog reaches everyone.
+            entregues.clear();
+        }
+    }
+
+    /**
+     * Sends one notification through the given channel and tells whether it was accepted.
+     */
+    private boolean enviarUma(TipoNotificacao tipoEnvio, Notificacao notificacao, WhatsAppEnvio whatsAppEnvio,
+                              JanelaProgresso progresso) throws Exception {
+        if (tipoEnvio.equals(TipoNotificacao.EMAIL)) {
+            progresso.atualizaTitulo(XorStringDecoderA.decode("") + notificacao.getEmail());
+            return Email.enviar(Contexto.getInstance().getSessao(), notificacao.getEmail(),
+                    notificacao.getEmailCopia(), notificacao.getAssunto(), notificacao.getMsg(), notificacao.getDataSources(), null, notificacao.isMsgHtml());
+        }
+        whatsAppEnvio.enviarMensagem(notificacao.getFone(), notificacao.getMsg(), notificacao.getMalote());
+        return true;
+    }
+
+    /**
+     * Identifies a notification across attempts, although the list is rebuilt on each of them. The
+     * occurrence number keeps apart items that have the same recipient and texts and differ only
+     * in their attachments.
+     */
+    private List<Object> getChaveEnvio(TipoNotificacao tipoEnvio, Notificacao notificacao, Map<List<Object>, Integer> ocorrencias) {
+        List<Object> textos = Arrays.<Object>asList(tipoEnvio, notificacao.getFone(), notificacao.getEmail(),
+                notificacao.getEmailCopia(), notificacao.getAssunto(), notificacao.getMsg());
+        return Arrays.<Object>asList(textos, ocorrencias.merge(textos, 1, Integer::sum));
+    }
+
+    private long contarNaoEntregues(List<ResultadoEnvio> resultados) {
+        return resultados.stream().filter(resultado -> !resultado.situacao.entregue).count();
+    }
+
+    /**
+     * Shows one row per notification, in the order of the list; called on the event thread.
+     */
+    private void mostrarResultadoEnvio(List<ResultadoEnvio> resultados) {
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Destinatário", "Situação", "Motivo"}, 0) {
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
+        for (ResultadoEnvio resultado : resultados) {
+            modelo.addRow(new Object[]{resultado.destino, resultado.situacao.descricao, resultado.motivo});
+        }
+        JTable tabela = new JTable(modelo);
+        tabela.getColumnModel().getColumn(0).setPreferredWidth(220);
+        tabela.getColumnModel().getColumn(1).setPreferredWidth(110);
+        tabela.getColumnModel().getColumn(2).setPreferredWidth(370);
+        JScrollPane rolagem = new JScrollPane(tabela);
+        rolagem.setPreferredSize(new Dimension(700, 250));
+
+        String resumo = "Notificações não entregues: " + contarNaoEntregues(resultados) + " de " + resultados.size() + ".";
+        String orientacao = "Enquanto esta janela estiver aberta, um novo envio alcança somente as que faltam.";
+        JOptionPane.showMessageDialog(this, new Object[]{resumo, orientacao, rolagem}, "Resultado do envio", JOptionPane.WARNING_MESSAGE);
     }
 
     public Notificacao getDadosPrincipaisNotificacao() {
@@ -505,4 +623,43 @@
         return tipoNotificacao;
     }
 
+    /**
+     * Outcome of one notification within a batch; entregue tells whether the recipient already has
+     * the message.
+     */
+    private enum SituacaoEnvio {
+        NAO_TENTADA("Não tentada", false),
+        ENVIADA("Enviada", true),
+        JA_ENVIADA("Já enviada antes", true),
+        FALHOU("Falhou", false);
+
+        private final String descricao;
+        private final boolean entregue;
+
+        SituacaoEnvio(String descricao, boolean entregue) {
+            this.descricao = descricao;
+            this.entregue = entregue;
+        }
+    }
+
+    /**
+     * One row of the result table. It starts as not attempted, so items left behind by an
+     * interrupted batch are still reported.
+     */
+    private static final class ResultadoEnvio {
+
+        private final String destino;
+        private SituacaoEnvio situacao = SituacaoEnvio.NAO_TENTADA;
+        private String motivo = "";
+
+        private ResultadoEnvio(String destino) {
+            this.destino = destino;
+        }
+
+        private void registrar(SituacaoEnvio situacao, String motivo) {
+            this.situacao = situacao;
+            this.motivo = motivo;
+        }
+    }
+
 }
